The search history stores the kind of each search next to its text, but nothing can use it. A screen can only read the whole history or wipe all of it, so one that searches a single kind shows and clears the entries of every other kind as well. Reading the history, clearing it and counting its entries should each be possible for one kind, oldest first as now, and leave the other kinds untouched. Passing no kind should behave as the whole history does today. Existing calls must keep working unchanged.

Today `addRecords` writes a `type` column next to every `name`. Nothing reads that column back except `getRecordsList`, which copies it into each `SearchHistoryBean`. That method passes null for both the selection and its arguments, so it always returns every row, ordered by `_id ASC`. `deleteAllRecords` is just as blunt: it calls `delete(TABLE, null, null)`. So the type is stored but cannot narrow anything, and the program does use more than one type. One search screen saves with `"0"` and the other saves with `String.valueOf(searchtype)`. A screen that wants only its own kind has to load everything and filter in memory, and it has no way at all to clear only its own entries.

Per-kind reading and clearing belongs in the DAO, because the filter is one where clause on a column the table already has. I want three operations that take a type: a list of one kind, a delete of one kind, and a count of one kind. The count matters because a screen usually decides from it whether to show a "clear history" control. Loading the whole list just to test whether it is empty is wasteful.

The existing `getRecordsList()` keeps its signature. It becomes a call to a new `getRecordsList(String type)` with null. The new method runs the same query with the same columns and the same `_id ASC` order, so the all-rows case returns exactly what it returns now. `deleteAllRecords` also stays as it is. Callers depend on both, and I see no reason to route the full wipe through the new path.

A null type means "no filter", not "rows whose type is null". I chose that because it lets the no-argument list delegate cleanly, and it lets one code path serve both cases. The cost is that rows saved with a null type cannot be picked out alone. `addRecords` does accept a null type, but both callers pass a non-null string, so I think that corner is not worth a separate query form. The javadoc says plainly that null means every row.

To keep the three new operations consistent, I build the where clause in two small private static helpers. `typeSelection` returns null or `"type = ?"`, and `typeArgs` returns null or a one-element array. All three operations then pass the same pair. The value goes in as a bound argument, the same way `name` is handled in `addRecords` and `isHasRecord`, rather than being concatenated into the SQL.

I considered a `type` parameter on `isHasRecord` as well, but I leave that method alone. `addRecords` keeps one row per name whatever its type, so asking whether a name exists is a whole-table question by design. That de-duplication also shapes the new list. If "java" was saved with type `"0"` and later with `"1"`, the delete-then-insert leaves one row with type `"1"`. It then shows up only in the `"1"` list. I document this on the filtered list, since a reader might otherwise expect each kind to keep its own history.

For counting I use `DatabaseUtils.queryNumEntries` with the same selection and arguments. It runs a `COUNT(*)` and returns a long. It needs the `android.database.DatabaseUtils` import, which fits with the other `android.database` imports. `deleteRecords` returns the `int` that `SQLiteDatabase.delete` already gives back. That lets a caller know whether anything was removed without a second query.

Here is an example. Suppose the table holds, in insertion order, ("java","0"), ("kotlin","1") and ("python","0"). Today `getRecordsList()` returns all three, and the only way to drop "kotlin" alone is to wipe the table. With the new lines, `getRecordsList("0")` returns java then python, still oldest first. `countRecords("1")` returns 1. `deleteRecords("1")` returns 1 and leaves java and python in place, while `getRecordsList(null)` before that call still returns all three in the same order. `getRecordsList("2")` on the same table returns an empty list, and `deleteRecords("2")` returns 0.

No schema change is needed. The column already exists, `DB_VERSION` stays at 1, and `onUpgrade` stays empty. There is no index on `type`, but the history table is small, and adding one would mean a schema bump that this feature does not need. The file header and the class javadoc both describe the history only as a whole. I extend them to say that reads and clears can be narrowed to one type, and that null means every row, so they stay true.

Callers need nothing new. `getRecordsList()`, `deleteAllRecords()`, `addRecords` and `isHasRecord` keep their signatures and results. The search screens can move to the typed calls later, which is probably what the screen with a `searchtype` wants.

A test should insert rows of two types and check that the typed list keeps insertion order within the type. It should check that `deleteRecords` removes only the matching rows and returns their number. It should check that `countRecords` agrees with the size of the typed list. It should check that the null type gives the same list as the no-argument method. It should also re-save a name under another type and confirm that the name moves from one typed list to the other.

@@ -2,13 +2,15 @@
  * Wraps one SQLite table behind a private SQLiteOpenHelper that creates it on first open.
  * addRecords deletes any row with the same name and inserts a new one in a single transaction, so
  * writes made through it leave at most one row per name. getRecordsList orders rows by the
- * autoincrement _id, which is insertion order. No method needs another to be called first.
+ * autoincrement _id, which is insertion order. Reading, counting and deleting can be narrowed to a
+ * single type; a null type means every row. No method needs another to be called first.
  */
 package com.prilatia.qianke.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,8 @@
 
 /**
  * The local search history: each search's text and the kind searched (type), kept in SQLite
- * once per text, oldest first.
+ * once per text, oldest first. It can be read, counted or cleared for a single kind, so a screen
+ * that searches one kind can show only its own history.
  */
 public class RecordsDao {
     private static final String DB_NAME = "records.db";
@@ -71,9 +74,18 @@
 
     /** All saved searches, oldest first. */
     public List<SearchHistoryBean> getRecordsList() {
+        return getRecordsList(null);
+    }
+
+    /**
+     * Saved searches of one kind, oldest first. A null type returns every row, as
+     * getRecordsList() does. Because a text is kept once, a text last searched with another type
+     * appears only under that other type.
+     */
+    public List<SearchHistoryBean> getRecordsList(String type) {
         List<SearchHistoryBean> list = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"name", "type"}, null,
-                null, null, null, "_id ASC")) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"name", "type"},
+                typeSelection(type), typeArgs(type), null, null, "_id ASC")) {
             while (cursor.moveToNext()) {
                 SearchHistoryBean bean = new SearchHistoryBean();
                 bean.setName(cursor.getString(0));
@@ -86,6 +98,30 @@
 
     public void deleteAllRecords() {
         helper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Deletes the saved searches of one kind and leaves the others. A null type deletes every row,
+     * like deleteAllRecords. Returns the number of rows deleted.
+     */
+    public int deleteRecords(String type) {
+        return helper.getWritableDatabase().delete(TABLE, typeSelection(type), typeArgs(type));
+    }
+
+    /** The number of saved searches of one kind, or of all of them for a null type. */
+    public long countRecords(String type) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, typeSelection(type),
+                typeArgs(type));
+    }
+
+    /** The where clause for a type filter; null selects every row. */
+    private static String typeSelection(String type) {
+        return type == null ? null : "type = ?";
+    }
+
+    /** The arguments matching typeSelection; null when there is no filter. */
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
     }
 
     private static class RecordsOpenHelper extends SQLiteOpenHelper {
